A route point that starts as a typed name cannot be turned into a real place cleanly. Setting a search entity on it replaces only the entity. The building id stays at -1, the property id stays null and the name stays as typed, so the item reports ids that contradict its entity. Callers also cannot ask whether a point is backed by a real building. Equality looks only at names, so two same-named rooms in different buildings count as the same stop.

Setting an entity should bring the ids, and the entity's name when it has one, in line with it. Clearing the entity should clear the ids. Callers should be able to ask whether an item is resolved, and whether two items point at the same location.

Today the class has three ways to be born, each with its own idea of what the fields hold. The entity constructor copies building id, property id and name from the entity, or leaves everything at its defaults when the entity is null: ids null, name empty, entity null. The name-only constructor stores the name, creates an empty `SearchEntity`, and sets `buildingId` to a bare -1 while `propertyId` stays null. The copy constructor copies the ids and name and copies the entity, or creates an empty one. So an item that someone typed by hand is marked only by a building id of -1. Nothing in the class names that convention or lets anyone ask about it.

The real gap is `setSearchEntity`. It assigns the field and nothing else. The plan-my-route flow presumably lets a user type a location first and pick the matching search result later. If that happens through the setter, the item ends up holding a real entity while `getBuildingId()` still returns -1 and `getPropertyId()` still returns null. Anyone routing off the ids is then routing off a placeholder. The only way around it today is to build a fresh item with the entity constructor, which loses the instance identity that lists or adapters may be holding on to.

Take an item built from the name "Lobby". It has building id -1, property id null and name "Lobby". Suppose the setter is then called with an entity whose building id is 4, property id is 2 and name is "Main Lobby". Under the present lines the item still reports -1, null and "Lobby". Its `toString` still prints "Lobby", and `equals` still matches any other item named "Lobby". Under the new lines the same call leaves it with 4, 2 and "Main Lobby", so every field agrees with the entity it carries.

I want the setter to be the single place where an item becomes resolved. So it takes over building id, property id and name from a non-null entity. The name is copied only when the entity's name is not null, so a typed label is not wiped by an entity without one. A null argument clears the entity and both ids and keeps the name. That mirrors the entity constructor's null case for the ids, but does not throw away what the user can still see. I considered a separate resolve method and leaving the setter as a plain field assignment. But then the setter would stay a trap that silently produces inconsistent items. Since the setter's whole job is to say what this route point refers to, fixing it directly is the honest choice. This does change what callers get after calling it, and the task says so.

To stop -1 being a magic number, I give it a private constant, use it in the name-only constructor, and update that constructor's comment to refer to it. A new query reports whether the item is resolved. It holds only when there is an entity, the building id is not null, and the building id is not the unresolved marker. That covers every birth path. A name-only item has -1, so it is unresolved. An item built from a null entity has a null building id, so it is unresolved. A copy of either keeps those ids, so it stays unresolved even though the copy always gets a non-null entity. An entity-backed item is resolved as long as its entity supplied a building id. One edge remains: passing a freshly constructed empty `SearchEntity` to the setter takes whatever ids that object carries. That is probably null, which makes the item unresolved again, but it still has to be checked against `SearchEntity`.

The second need is comparing locations. `equals` deliberately matches on name alone, and its comment says so. Callers probably rely on that for list lookups and for matching typed text, so I leave it untouched. Instead I add a separate location comparison. Two resolved items match only when building id, property id and name all agree. If either side is unresolved there are no ids worth comparing, so the names decide. A null argument gives false and the same instance gives true. I use `Objects.equals` throughout because every one of these fields can be null on some path. That means importing `java.util.Objects`.

For example, take two resolved items both named "Room 101", one in building 3 and one in building 5. Today `equals` calls them equal, and it still will. The new comparison returns false because the building ids differ. A typed "Room 101" against the resolved one in building 3 compares by name and returns true, which is what a start-equals-destination check wants before the user has picked a result.

Placement matters only a little. The resolved query sits next to the id getters it reads. The location comparison goes after `equals`, where its comment can point at `equals` and explain the difference. The class keeps `@SuppressWarnings("unused")`, so new public methods with no callers yet will not raise warnings. No existing signature changes. The copy constructor still copies ids, so a copy is exactly as resolved as its source.

Tests should pin down several things. A name-only item is unresolved and reports building id -1. An entity-built item with a building id is resolved. Setting an entity on a name-only item updates both ids and the name. Setting an entity whose name is null keeps the typed name. Setting null clears both ids, keeps the name and leaves the item unresolved. For the comparison, same-named items in different buildings must not match, while a resolved item and an unresolved item with the same name must match. Finally, `equals` must keep its name-only behaviour across all of these cases.

@@ -9,8 +9,15 @@
 
 import com.calvitia.positioning.coreObjects.SearchEntity;
 
+import java.util.Objects;
+
 @SuppressWarnings("unused")
 public class PlanMyRouteItem {
+
+    /**
+     * Building id given to items that were typed by name and are not backed by a real building yet.
+     */
+    private static final int UNRESOLVED_BUILDING_ID = -1;
 
     private Integer propertyId = null;
     private Integer buildingId = null;
@@ -38,12 +45,13 @@
     }
 
     /**
-     * Name-only items get building id -1 and an empty entity, while the property id stays null.
+     * Name-only items get building id {@link #UNRESOLVED_BUILDING_ID} and an empty entity, while the
+     * property id stays null. Such items stay unresolved until a search entity is set on them.
      */
     public PlanMyRouteItem(String name) {
         this.name = name;
         this.searchEntity = new SearchEntity();
-        this.buildingId = -1;
+        this.buildingId = UNRESOLVED_BUILDING_ID;
     }
 
     public Integer getPropertyId() {
@@ -52,6 +60,14 @@
 
     public Integer getBuildingId() {
         return buildingId;
+    }
+
+    /**
+     * An item is resolved when it points at an actual building, i.e. it has an entity and a building
+     * id other than the unresolved marker. Name-only items and items built from a null entity are not.
+     */
+    public boolean isResolved() {
+        return searchEntity != null && buildingId != null && buildingId != UNRESOLVED_BUILDING_ID;
     }
 
     public String getName() {
@@ -66,8 +82,23 @@
         return searchEntity;
     }
 
+    /**
+     * Sets the entity behind this item and keeps the ids and name in step with it. A non-null entity
+     * hands over its building id, property id and, when it has one, its name. A null entity clears
+     * the entity and both ids and keeps the current name.
+     */
     public void setSearchEntity(SearchEntity searchEntity) {
         this.searchEntity = searchEntity;
+        if (searchEntity == null){
+            this.buildingId = null;
+            this.propertyId = null;
+            return;
+        }
+        this.buildingId = searchEntity.getBuildingId();
+        this.propertyId = searchEntity.getPropertyId();
+        if (searchEntity.getName() != null){
+            this.name = searchEntity.getName();
+        }
     }
 
     @NonNull
@@ -89,4 +120,24 @@
         }
         return super.equals(obj);
     }
+
+    /**
+     * Unlike {@link #equals(Object)}, which only looks at names, this tells whether two items point
+     * at the same place. Two resolved items match only when building id, property id and name all
+     * agree; if either item is unresolved, the names decide.
+     */
+    public boolean refersToSameLocation(@Nullable PlanMyRouteItem other) {
+        if (other == null){
+            return false;
+        }
+        if (this == other){
+            return true;
+        }
+        if (isResolved() && other.isResolved()){
+            return Objects.equals(buildingId, other.getBuildingId())
+                    && Objects.equals(propertyId, other.getPropertyId())
+                    && Objects.equals(name, other.getName());
+        }
+        return Objects.equals(name, other.getName());
+    }
 }
